The media progress indicator can only jump to a progress value. A caller that wants the active bar to fill steadily, for example while a photo is displayed for a few seconds, has to run its own timer and push many small values. It also has to stop that timer whenever the position changes.

Let callers ask the indicator to move to a given progress over a given duration at constant speed. Setting progress directly or changing the active position must stop such a movement, and leaving the window must finish it at its target. Existing calls should show the same results as today.

Today `setProgress` is the only way for a caller to move the fill of the active bar. It clamps the argument to the range 0 to 1, compares the result with the stored `progress`, and on a difference stores it and calls `invalidate()`. Each call is therefore one discrete step. Nothing in the view knows about time, so the smoothness of the bar depends entirely on how often somebody calls the setter.

That suits a source that already reports its position, such as a player. It suits a still picture badly, because a picture has a display time but no position to report. The caller then has to own a timer, compute a fraction on every tick and remember to stop the timer when the page changes. The layout binding for the media screen holds this view as `mediaIndicator`, so that work would probably land in the screen code, although the rules it must follow belong to the indicator.

I want a second entry point, `animateProgress(target, durationMs)`, which runs a `ValueAnimator` from the current `progress` to the clamped target. I use a `LinearInterpolator` because the bar stands for elapsed time, and the animator's default easing would make it speed up and slow down. The platform animator already supplies frame timing, so a hand-written loop of delayed callbacks would only repeat that work.

I considered making `setProgress` itself animate, perhaps through an optional duration parameter. I prefer a separate method, because the existing call means "show this value now" and frequent small updates should keep that meaning. With its own name, the animated variant also makes the choice obvious at the call site. The clamping and the redraw check move into a private `applyProgress`, which both the direct setter and the animator's update listener use, so a frame that yields an unchanged value still causes no redraw.

The main risk is two writers competing for `progress`. If an animation keeps running after `setProgress(0.2f)`, its next frame overwrites 0.2. So `setProgress` cancels first and applies afterwards. The order matters even when the value is equal: if an animation has just reached 0.5 and the caller passes 0.5, the comparison finds no difference, yet the caller clearly wants the bar to stay there. A cancel placed inside that comparison would miss this case.

Changing the active position has the same problem in a worse form. `setActivePosition` sets `progress` to 0 so that the new bar starts empty, but a leftover animation for the previous bar would carry on and fill the new one. I cancel it inside the existing check for a changed position. Passing the position that is already active remains a no-op and leaves a running animation alone, which matches how that setter treats `progress` today. The comments on the setter and at the top of the class describe the reset, so they need to mention the animation as well.

Take a photo that should fill its bar over 4000 milliseconds, starting from 0. At present, `setProgress(1f)` stores 1 immediately and the bar goes from empty to full in a single redraw. With `animateProgress(1f, 4000L)` and the system's normal animation speed, `progress` is about 0.25 after 1000 milliseconds and about 0.5 after 2000, and it ends at 1. A call to `setProgress(1.3f)` gives 1 both before and after the change, because the clamp is the same.

Some inputs need no animation. `ValueAnimator` rejects a negative duration, and a duration of zero has nothing to spread out, so any `durationMs` of zero or less applies the target at once. If the clamped target already equals `progress`, starting an animator would only produce identical frames, so that case takes the same short path. A target below the current value is allowed, and the bar then shrinks at constant speed.

The view can also leave its window in the middle of an animation. The animator would otherwise go on ticking and keep the view reachable until the duration runs out. In `onDetachedFromWindow` I end it instead of cancelling it, so that a view which is attached again shows the requested target and not an arbitrary fraction. I check `isStarted` first, because calling `end()` on an animator that has already finished starts it again briefly just to assign the end value.

Tests should pin down the interaction between the calls more than the animation itself. With a controlled animation clock, they should check that the value halfway through a 0 to 1 run is about 0.5, that `setProgress` and a real position change both stop later updates, and that `setProgress` with the current value stops them too. They should also cover a duration of 0 applying at once, and detaching halfway leaving `progress` at the target.

@@ -5,16 +5,20 @@
  * per-bar width is shared state derived from the view width, padding, margins and count. It is
  * recomputed when the count or size changes, and again in onDraw while it is still zero. Callers
  * should set the count, then the active position, then progress, because changing the position
- * resets progress to zero. Each setter redraws only when its value actually changes.
+ * resets progress to zero and stops a running progress animation. Progress can be set at once or
+ * animated over a duration; the latest of these calls wins. Each setter redraws only when its value
+ * actually changes.
  */
 package cool.dingstock.running.ui.media.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import app.resources.ColorRes
 import cool.dingstock.running.R
@@ -38,6 +42,9 @@
     // 当前激活指示器的进度 (0-1)
     private var progress: Float = 0f
 
+    // 最近一次启动的进度动画，被取消后为 null
+    private var progressAnimator: ValueAnimator? = null
+
     // 指示器之间的间距
     private val indicatorMargin = context.resources.getDimensionPixelSize(R.dimen.indicator_margin)
 
@@ -83,18 +90,52 @@
     }
 
     /**
-     * Progress is reset so the newly active bar starts empty; a setProgress call made before this
-     * one is lost.
+     * Progress is reset so the newly active bar starts empty; a setProgress or animateProgress call
+     * made before this one is lost.
      */
     fun setActivePosition(position: Int) {
         if (position != activePosition) {
+            cancelProgressAnimation()
             activePosition = position
             progress = 0f
             invalidate()
         }
     }
 
+    /**
+     * Shows the given progress at once. A running animation is stopped even if the value is equal.
+     */
     fun setProgress(progress: Float) {
+        cancelProgressAnimation()
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves the active bar from its current progress to the target at constant speed. A duration of
+     * zero or less shows the target at once.
+     */
+    fun animateProgress(target: Float, durationMs: Long) {
+        cancelProgressAnimation()
+        val endValue = target.coerceIn(0f, 1f)
+        if (durationMs <= 0L || endValue == progress) {
+            applyProgress(endValue)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, endValue).apply {
+            duration = durationMs
+            // The bar stands for elapsed time, so it must not ease in or out.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun applyProgress(progress: Float) {
         // Out-of-range input is clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0.
         val newValue = progress.coerceIn(0f, 1f)
         if (this.progress != newValue) {
@@ -212,4 +253,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         calculateIndicatorWidth()
     }
+
+    /**
+     * A running animation jumps to its target, so a view that is attached again is not left partway.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would briefly restart an animator that has already finished.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
